In InputCodePresenter, the part of login that handles a successful response repeats itself. Each status branch clears the requesting flag and leaves the coroutine on its own, and the steps that finish a normal login appear twice, once for a complete profile and once for an incomplete one. A new status that forgets to clear the flag would block every later login on that presenter. Please remove this repetition so that the flag is cleared in one place for all returned statuses and the finishing steps exist once. Users and callers must notice no difference, including the order of view calls.

The requesting flag makes login single-flight: while it is true, further login calls return at once. That only works if every way out of a login clears it. Today, once the server has returned a status, each branch carries that duty itself. The deleting branch, the blocked branch and the else branch all end with requesting = false followed by return@doOnCoroutine, and the normal path repeats the same pair twice more after the status check.

Nothing is wrong with the five copies as they stand, but the arrangement is fragile. If someone adds a status and forgets the assignment, the first login that receives this status leaves requesting true, and every later attempt on the same presenter is silently ignored. The compiler cannot catch that omission, so I want the code structure to make it unlikely.

The second repetition is in the tail for a normal login. It compares UserInfoManager.getInfoCompletion() with COMPLETE, and both sides then show R.string.login_success, call checkUserInfoCompletion on the view, clear the flag and return. The only real difference is that a complete profile first requests the IM user sig and stores it when the result is ApiResult.Success. A reader has to compare the two sides line by line to discover that.

These early returns exist mainly because the tail sits below the status when. Every status other than normal must leave before reaching it, although the tail belongs to the normal status alone. If the normal branch runs those steps itself, the other branches no longer need to return and can simply fall out of the when. The flag can then be cleared once, directly after it.

I therefore move the finishing steps into a private suspend function, completeLogin, and call it at the end of the normal branch, after the HtmlViewBridge reload. It has to be a suspend function because NetData.Chat.getUserSig() is called from the coroutine and probably suspends. Inside it, the condition is turned round: only a COMPLETE profile enters the block that fetches the sig, and the toast and the view call follow for both cases. It needs no parameters, since nothing in those steps reads the token or the request map.

I considered wrapping the whole coroutine body in try and finally. That would also give a single reset, but it would clear the flag when the body throws or is cancelled, which the branches do not do now. That may be worth discussing separately, but it is a change of behaviour and does not belong in a cleanup. For the same reason, a failed request keeps its own early reset. Moving that one behind the failure's messages would change the order, so the comment on requesting now describes the two moments separately.

The order of the reset relative to the view calls matters. In the deleting branch, mView?.continueWithParams(params) runs while requesting is still true, so a login started synchronously from that callback is ignored. The same holds for showRichMessageDialog in the blocked branch and for checkUserInfoCompletion in the normal tail. Putting the assignment after the when keeps that order for every status, and I leave a short comment there, because moving the reset earlier would look harmless. In the else branch, the toast and hidLoading still run before the flag is cleared.

Take a normal status with a COMPLETE profile where getUserSig succeeds with the sig "abc". The present lines call putImId("abc"), show the success toast, call checkUserInfoCompletion and then set requesting to false. The new lines do exactly the same in the same order. If getUserSig fails instead, putImId is skipped in both versions and the login still finishes. If the profile is not COMPLETE, neither version requests a sig, and both go straight to the toast and the view call. For a deleting status, the view receives the map with third_id already set, and the flag becomes false afterwards, both before and after the change.

One detail could be lost by accident: neither side of the present tail calls hidLoading, while the else branch does. It would be tempting to put hidLoading next to the shared reset, but that would add a call on the normal path and a second one for statuses that already hide the spinner. I leave those calls in their branches. The comment in the normal branch that refers to a completion check below also has to change, because that check now lives in completeLogin.

InputCodePresenterTest already drives a login through verifyCode with a canned reply, so it is a natural place to pin this down. For each returned status, a test should check that a second login after the first has ended sends another request, which proves that the flag was cleared. For the normal status, it should check that checkUserInfoCompletion is called exactly once for both a complete and an incomplete profile, and that only the complete one requests the user sig. A further case could start a login from inside the view's continueWithParams and expect it to be ignored.

@@ -25,8 +25,9 @@
 class InputCodePresenter : BasePresenterImp<InputCodeContract.View2>(), InputCodeContract.Presenter {
 
     /**
-     * Set when login starts and cleared on each branch that ends it; while true, further login
-     * calls return at once, so a double tap sends one request.
+     * Set when login starts. A failed request clears it early; every returned login status clears
+     * it in one place, after the status has been handled. While true, further login calls return
+     * at once, so a double tap sends one request.
      */
     private var requesting = false
 
@@ -145,9 +146,6 @@
 
                             EventReporter.reportLoginPhoneCodeFailed("账户注销中")
                             mView?.continueWithParams(params)
-                            requesting = false
-                            return@doOnCoroutine
-
                         }
                         //账号被封禁
                         LoginStatus.AccountBlocked.status, LoginStatus.DeviceBlocked.status -> {
@@ -157,15 +155,13 @@
                             // For both blocked statuses, token.data is shown as the dialog text
                             // rather than stored as a token.
                             mView?.showRichMessageDialog(token.data)
-                            requesting = false
-                            return@doOnCoroutine
                         }
                         LoginStatus.Normal.status -> {
                             // Only this branch stores anything. It saves last login type 1 and the
                             // mobile and area code read back from params (null if missing). It
                             // then saves the access token and user, marks the terms as agreed, and
-                            // asks a registered HtmlViewBridge, if any, to reload. Afterwards it
-                            // continues to the completion check below.
+                            // asks a registered HtmlViewBridge, if any, to reload. Afterwards
+                            // completeLogin runs the completion check.
                             SpHelper.setLastLoginType(1)
                             val mobile = params["mobile"]
                             val areaCode = params["area_code"]
@@ -177,40 +173,40 @@
 
                             SpHelper.setAgreedUseTerm()
                             RouterHelper.getService(HtmlViewBridge::class.java)?.onReload()
+                            completeLogin()
                         }
                         else -> {
                             EventReporter.reportLoginPhoneCodeFailed("账户状态异常 status = ${token.status}")
                             showToast("User account status error")
                             hidLoading()
-                            requesting = false
-                            return@doOnCoroutine
                         }
                     }
 
-                    // Both paths toast success and call checkUserInfoCompletion. Only a complete
-                    // profile first fetches the IM user sig, and a failed fetch is ignored without
-                    // stopping the login.
-                    if (UserInfoManager.getInfoCompletion() != UserInfoManager.InfoCompletion.COMPLETE) {
-                        showToast(R.string.login_success)
-                        mView?.checkUserInfoCompletion()
-                        requesting = false
-                        return@doOnCoroutine
-                    } else {
-                        val imToken = NetData.Chat.getUserSig()
-                        if (imToken is ApiResult.Success){
-                            UserInfoManager.putImId(imToken.data.sig)
-                        }
-
-                        showToast(R.string.login_success)
-                        mView?.checkUserInfoCompletion()
-                        requesting = false
-                        return@doOnCoroutine
-                    } //信息完善
-
+                    // Every status ends here. The flag is cleared only after the view calls above,
+                    // so a login started from inside one of them is still ignored.
+                    requesting = false
                 }
             }//loginResult
 
         }
+    }
+
+    /**
+     * Last step of a login with normal status: toasts success and calls checkUserInfoCompletion.
+     * Only a complete profile first fetches the IM user sig, and a failed fetch is ignored without
+     * stopping the login.
+     */
+    private suspend fun completeLogin() {
+        //信息完善
+        if (UserInfoManager.getInfoCompletion() == UserInfoManager.InfoCompletion.COMPLETE) {
+            val imToken = NetData.Chat.getUserSig()
+            if (imToken is ApiResult.Success){
+                UserInfoManager.putImId(imToken.data.sig)
+            }
+        }
+
+        showToast(R.string.login_success)
+        mView?.checkUserInfoCompletion()
     }
 
     override fun cancelDeleteAccount() {
